ReadOnlyList only wraps. `wrap` and `wrapAll` keep the caller's list or array as the backing store, so any later write through the original reference shows up in the "read-only" list. The class also claims RandomAccess even when the backing list is linked. Callers that need a stable snapshot have no way to get one from this class. Code elsewhere already expects a `ReadOnlyList.copyOf(...)` for its track indices, and that method does not exist yet.

The class should offer copying factories. They should accept a collection, any iterable or iterator, an array, or loose elements, and return a list whose contents never change afterwards.

Today the class has exactly two ways in, and both are views. `wrap` hands the caller's list straight to the private constructor. That constructor calls `Collections.unmodifiableList(list)`, and its own comment says the list is wrapped, not copied. `wrapAll` goes through `Arrays.asList(elements)`, which is backed by the varargs array, and its comment says an array the caller passed in shows through. Mutating calls on the ReadOnlyList itself throw UnsupportedOperationException. Nothing stops the owner of the original list or array from changing it, though, and every read here follows.

This matters for callers that store the result as a field and rely on it in `equals` and `hashCode`. One such caller keeps a `ReadOnlyList<Integer> trackIndices`. It first validates the indices against a bound with `Collections.min` and `Collections.max`, then builds the field with `ReadOnlyList.copyOf(trackIndices)`. That call has nothing to bind to in this class, and the intent is plain: the validated indices must not drift after validation. A view cannot give that guarantee, because a later write to the source list would bypass the range check and change the hash code of an object already placed in a set or map.

Consider a concrete case. Take a mutable list holding 1 and 2. Under the present lines, `wrap(list)` followed by `list.add(3)` gives a ReadOnlyList whose `size()` is 3 and whose `get(2)` is 3. Arrays behave the same way. Given an `Integer[]` holding 1 and 2, `wrapAll(array)` followed by `array[0] = 9` makes `get(0)` return 9. With the new copying factories, `copyOf(list)` followed by `list.add(3)` still reports size 2. `copyOf(array)` followed by `array[0] = 9` still returns 1 from `get(0)`.

The design keeps the single private constructor and all the forwarding methods as they are. The copying factories build a fresh `ArrayList` that no caller holds a reference to and pass it to the same constructor. The read paths, the throwing mutators, the iterators and `subList` then behave exactly as they do for wrapped lists, with no second code path to keep in sync. Since nothing outside the instance can reach that `ArrayList`, the contents are fixed from construction on. The RandomAccess declaration in the class header is also honest for these instances, because an `ArrayList` really is random access.

One option is to lean on the platform's `List.copyOf`. I am not taking it, for two reasons. It returns a plain `List`, while the caller declares its field as `ReadOnlyList<Integer>`. It also rejects null elements, whereas `wrap` and `wrapAll` accept whatever the backing list holds. A copy that throws on nulls that a wrap would have tolerated is a surprising asymmetry inside one class. Copying into `ArrayList` keeps nulls, preserves iteration order, and needs only the standard library the file already imports from.

The entry points follow from the shapes of input callers are likely to have. `copyOf(Collection<? extends E>)` covers the common case and lets the `ArrayList` copy constructor do the work in one pass. `copyOf(Iterable<? extends E>)` covers sources that are not collections. It checks for `Collection` first and routes there, so a list argument never takes the slower element-by-element path. Otherwise it delegates to `copyOf(Iterator<? extends E>)`, which drains the iterator into a new `ArrayList`. For arrays, `copyOf(E[])` copies through `Arrays.asList` into an `ArrayList`. That is the same adapter `wrapAll` uses, with the extra copy that breaks the link to the caller's array. `of(E...)` is the snapshot counterpart of `wrapAll` for loose elements and simply forwards to the array copy.

Overload resolution needs a careful look, because the caller passes a `List<Integer>`. Both `copyOf(Collection)` and `copyOf(Iterable)` are applicable to a `List`. `Collection` is a subtype of `Iterable`, so the collection overload is more specific and is chosen without ambiguity. An array argument matches only `copyOf(E[])`, and an iterator matches only `copyOf(Iterator)`. The cast inside the iterable overload narrows `Iterable<? extends E>` to `Collection<? extends E>` with the same type argument, so it is a checked cast. Inference then gives the caller `ReadOnlyList<Integer>`, which matches its field.

There is one trap with `of`. Like `wrapAll`, it takes varargs, so `of(someList)` produces a one-element list whose element is the list itself, not a copy of its elements. This is ordinary Java varargs behaviour and matches how `wrapAll(someList)` already behaves. I will state in a comment that collections belong in `copyOf`. `of()` with no arguments yields an empty snapshot, which is useful and harmless.

Null arguments need no special handling. `copyOf((Collection) null)` fails in the `ArrayList` constructor and `copyOf((E[]) null)` fails in `Arrays.asList`, both with NullPointerException. That is the same way `wrapAll` already fails on a null array, so no new guard is warranted. Null elements inside a collection or array are preserved in their positions.

Copying is a one-time linear cost at construction. After that, reads cost the same as for a wrapped `ArrayList`. A ReadOnlyList created by `wrap` is still a live view, so copying it takes whatever it shows at that moment. That is the right answer, because the snapshot must not keep following the wrapped source. I am deliberately not adding a shortcut that returns an existing instance unchanged. The class keeps no record of whether an instance is a view or a copy, and returning a view from `copyOf` would break the very guarantee this work is about.

Several comments need to be corrected. The header describes the class only as a wrapper over "the given list". It needs to say that the wrap factories show later changes, while the copy factories back the list with a private snapshot. The constructor comment, "wrapped, not copied", stays true of the constructor itself. It should add that the copying factories hand it a list no caller holds. The `wrapAll` comment should point readers to `of` or `copyOf` when they want a snapshot. The mutator, iterator, `subList` and `equals` comments remain accurate as written, since those methods do not change.

Nothing that callers rely on today moves. `wrap` and `wrapAll` keep their signatures and their view semantics, so the builder calls that pass `ReadOnlyList.wrap(customAttributes)`, `ReadOnlyList.wrap(internalKeyValues)` and `ReadOnlyList.wrap(payloads)` get exactly what they get now. `equals` and `hashCode` still follow the List contract through the delegate. A copied list therefore equals a wrapped list, or any other List, holding the same elements in the same order. The track-index caller's equality and hashing keep working and become stable.

Tests should pin down the following. Mutating the source list after `copyOf` leaves the size and elements unchanged. Writing into the source array after `copyOf(E[])` or `of` leaves `get` unchanged. A plain iterable that is not a collection is copied in order, and an iterator passed to `copyOf` is drained in order. Null elements survive the copy. Every mutator on a copied list still throws UnsupportedOperationException. A copied list equals a `wrap` of an equal list and shares its hash code. For contrast, one test should confirm that `wrap` still reflects later changes.

The only new import is `java.util.ArrayList`. Everything else the factories need (`Arrays`, `Collection`, `Iterator`, `List`) is already imported, and the file's three-space indentation and line-comment style carry over unchanged.

@@ -1,11 +1,17 @@
 /*
- * List that routes every call through a Collections.unmodifiableList view of the given list. Reads
+ * List that routes every call through a Collections.unmodifiableList view of a backing list. Reads
  * reflect the backing list, while each mutating method reaches the unmodifiable view, which throws
  * UnsupportedOperationException. The class also declares RandomAccess whatever the backing list
  * supports.
+ *
+ * The wrap and wrapAll factories use the caller's list or array as the backing list, so later
+ * changes made to it show through. The copyOf and of factories back the list with a private
+ * ArrayList snapshot instead, so the result never changes afterwards and its RandomAccess claim
+ * holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,7 +25,8 @@
 
    private ReadOnlyList(List<E> list) {
       // The list is wrapped, not copied, so later changes made through the original reference
-      // remain visible here.
+      // remain visible here. The copying factories hand over a fresh list that no caller holds, so
+      // for them nothing can change the contents afterwards.
       this.delegate = Collections.unmodifiableList(list);
    }
 
@@ -29,8 +36,42 @@
 
    public static <E> ReadOnlyList<E> wrapAll(E... elements) {
       // Arrays.asList is backed by the varargs array, so changes made to an array the caller
-      // passed in show through this list.
+      // passed in show through this list. Use of or copyOf for a snapshot instead.
       return new ReadOnlyList<>(Arrays.asList(elements));
+   }
+
+   public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> collection) {
+      // The elements are copied once, in iteration order, so changes made later to the given
+      // collection do not show through this list. Null elements are kept, as wrap keeps them.
+      return new ReadOnlyList<>(new ArrayList<E>(collection));
+   }
+
+   public static <E> ReadOnlyList<E> copyOf(Iterable<? extends E> elements) {
+      // Collections take the single-pass copy; other iterables are drained element by element.
+      if (elements instanceof Collection) {
+         return copyOf((Collection<? extends E>) elements);
+      }
+      return copyOf(elements.iterator());
+   }
+
+   public static <E> ReadOnlyList<E> copyOf(Iterator<? extends E> elements) {
+      // The iterator is consumed to its end; the list holds what it returned, in that order.
+      ArrayList<E> copy = new ArrayList<>();
+      while (elements.hasNext()) {
+         copy.add(elements.next());
+      }
+      return new ReadOnlyList<>(copy);
+   }
+
+   public static <E> ReadOnlyList<E> copyOf(E[] elements) {
+      // Unlike wrapAll, the array is copied, so later writes to it do not show through.
+      return new ReadOnlyList<>(new ArrayList<E>(Arrays.asList(elements)));
+   }
+
+   public static <E> ReadOnlyList<E> of(E... elements) {
+      // Snapshot counterpart of wrapAll. A single collection passed here becomes one element;
+      // pass collections to copyOf to copy their elements.
+      return copyOf(elements);
    }
 
    public boolean add(E element) {
